The tests for the main screen's call item only follow the path where the user accepts the alert and dials. Nothing checks that backing out of the alert leaves the phone alone, so a change that dials on dismissal would go unnoticed. That case should be covered.

The call-item test opens the alert through `R.id.menu_call`, checks the company line and the phone line in the message, and presses the positive button. It then idles the main looper and expects an `ACTION_DIAL` intent for `tel:` plus the phone. That covers the accepting path only. A user who opens the alert by mistake cancels it with the back key or a touch outside, and the tests never check that this starts nothing. Dialing without the user's consent is the one outcome this screen must never produce.

I add a separate test method rather than extending the existing one. After the positive button has been pressed, that dialog has already been used, and mixing both paths in one method would blur what each assertion means. The new test opens the alert from a fresh `startApp()` and checks that it is showing. It then calls `cancel()` on it, which is what the back key does to a dialog. Next it idles the main looper, as the existing test does after its click, so any work the cancel posted has run. Finally it asserts that `shadowOf(main).peekNextStartedActivity()` is null. The logo test already relies on `startApp()` leaving no started activity queued, since it checks for null right after the click, so null here really means that nothing was launched.

I call `latestAlert()` only before cancelling. I do not rely on it after dismissal: the helper lives in the shared base class, and whether it still returns a dismissed dialog has to be checked. With the current behaviour, opening the alert and cancelling it should leave the queue empty, so the test passes. If the app ever dials from a cancel or dismiss listener, the peek would return a `tel:` intent instead of null and the test would fail.

The class header comment describes what the file covers, so I extend its last sentence to mention the cancel path. Otherwise it would describe only the dialing case.

@@ -3,7 +3,7 @@
  * has passed; the test then builds that activity from the started intent, checks the page it
  * loads, and checks that Home finishes it only once the exit animation has run. The call item
  * shows an alert with the configured phone, and the alert's positive button starts a dial intent
- * for that phone.
+ * for that phone, while cancelling the alert dials nothing.
  */
 package hr.melbenor.aapp;
 
@@ -81,4 +81,17 @@
 		// The dial URI is tel: followed by the phone exactly as shown, spaces included.
 		assertEquals("tel:" + phone, dial.getDataString());
 	}
+
+	@Test
+	public void cancellingTheCallAlertDialsNothing() {
+		MainActivity main = startApp();
+		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_call));
+		assertTrue(latestAlert().isShowing());
+
+		// Backing out of the alert, as the back key does, must not dial.
+		latestAlert().cancel();
+		// Runs any work the cancel posted before the started intents are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(main).peekNextStartedActivity());
+	}
 }
